Borough, local admin, macrocounty and postal code search results get no subtitle, so places with the same name cannot be told apart. They should show their surrounding locality, county and region, without repeating the title, or the label when those are blank. Coarse results and results without a layer stay without a subtitle.

`placeSubtitle` picks a subtitle function from the feature's layer, but `MACROCOUNTY`, `LOCALADMIN`, `BOROUGH` and `POSTALCODE` share a branch with `COARSE` and a null layer that returns null. Any address parts in such a feature are therefore ignored. A borough titled "Centro" with locality "Torino" and region "Piemonte" has a null subtitle today, exactly like a "Centro" in another city. A postal code alone is just as hard to place.

I could route these layers to an existing function such as `localitySubtitle` or `addressSubtitle`, but their rules are meant for other layers. These areas sit at different levels, and the name of an area can easily match its own locality or county. One shared `areaSubtitle` that joins locality, county and region, from narrow to wide, covers all four layers. It compares each part with `placeTitle()` and drops exact matches, and it also drops repeats between the parts. I leave `COARSE` and the null layer returning null, because neither says what kind of place the result is.

With the new lines, the "Centro" borough with locality "Torino", county "Torino" and region "Piemonte" gives "Torino, Piemonte" instead of null. A local admin area titled "Moncalieri" with locality "Moncalieri", county "Torino" and region "Piemonte" also gives "Torino, Piemonte". If all three parts are blank, the label is used, unless it equals the title. If the only part present equals the title, the result is null rather than the label, because the label is a fallback for missing parts only. `nullIfBlank` turns an empty join into null, so no empty subtitle is produced.

The comment on `placeSubtitle` has to change too, since it says that layers without a dedicated formatter get no subtitle. Tests should pin down one joined result for each of the four layers, both kinds of dropped repeat, the label fallback, and null for `COARSE` and for a missing layer. The title comparison is case-sensitive, so a part that differs from the title only in case is still shown, which I accept.

@@ -224,7 +224,23 @@
 
 
 /**
- * Mirrors the layer split in placeTitle. Layers without a dedicated formatter get no subtitle.
+ * Joins locality, county and region, leaving out a part that repeats the title or an earlier part.
+ * For example, borough "Centro" with locality "Torino", county "Torino" and region "Piemonte"
+ * gives "Torino, Piemonte". The label is used only when all three are blank.
+ */
+private fun areaSubtitle(feature: Feature): String? {
+    val title = feature.placeTitle()
+    val parts = listOfNotNull(
+        feature.properties.locality,
+        feature.properties.county,
+        feature.properties.region,
+    ).filter { it.isNotBlank() }.ifEmpty { listOfNotNull(feature.properties.label) }
+    return nullIfBlank(parts.filter { it != title }.distinct().joinToString(", "))
+}
+
+/**
+ * Administrative areas and postal codes without a formatter of their own share areaSubtitle.
+ * Coarse results and a null layer get no subtitle.
  */
 fun Feature.placeSubtitle(): String? = when (this.properties.layer) {
     Layer.VENUE -> venueSubtitle(this)
@@ -239,8 +255,8 @@
     Layer.MACROCOUNTY,
     Layer.LOCALADMIN,
     Layer.BOROUGH,
+    Layer.POSTALCODE -> areaSubtitle(this)
     Layer.COARSE,
-    Layer.POSTALCODE,
     null -> null
 }
 
